The background worker that turns queued requests into JavaScript has no way to withdraw work once it is queued. When the page gives up on a request, for example the user leaves a folder before its contents arrive, the worker still runs every queued item for that callback and pushes results nobody is waiting for. Owners of a worker need to drop pending items for a given callback id, or the whole queue, and know how many were dropped. An item that has already started may finish; anything still waiting should not run.

The worker keeps a Vector of Hashtable items, each built by newItem with an exec type and a callback id. queueItem appends under the object lock and wakes the thread. At the top of each pass, run copies the whole of execItems into a local Vector under the lock, clears execItems, and then, outside the lock, calls processWorkItem on each copied item and hands the resulting text to JavascriptInterfaceBundle.

Nothing in the class lets a caller take an item back. The only public controls are queueItem, which is protected, and finish. Subclasses queue folder contents, unread counts and model loads keyed by a callback id, and the JavaScript side is the one that decides whether it still cares about a callback. If it does not, the work runs anyway and its result is pushed into the page.

Adding a removal method that searches execItems is the obvious start, but on its own it would be weak because of how the run loop drains the queue. Once a pass starts, every item queued so far is moved into the local run Vector, which no other method can reach. With three slow items queued, a cancel issued while the first is running would find execItems empty and remove nothing, even though two items have not started. Cancellation would only work on items that arrive while a pass is already underway.

So I also want the worker to take items off the queue one at a time. Each step locks, stops if execItems is empty, otherwise removes element 0, releases the lock, and runs that single item. Order stays first in, first out. The lock is still never held while processWorkItem or invokeJavascript runs, which was the point of the original copy and is what the comment at the top of the loop describes, so queueItem is not held up any more than before. The difference is that an item stays in execItems, and so stays cancellable, until the moment it starts.

The alternative the code suggests is to keep the bulk copy and record cancelled callback ids in a set, checking it before each item runs. That brings a second collection whose entries are hard to clear: an id cancelled before its item was ever queued would either linger or suppress a later, legitimate request with the same id. Taking items singly avoids that state completely, and cancellation then means exactly what it says.

There are two public entry points. One is cancelItems(String callbackId). It walks execItems from the end towards the front so removeElementAt does not shift items it has yet to look at, removes every item whose VAR_CALLBACKID value equals the argument, and returns how many it removed. The other is cancelAllItems, which returns the current size and clears the vector. Both are synchronized on the worker, the same monitor queueItem and the run loop use, so a removal can never overlap with the thread taking an item. A processWorkItem implementation may call them on its own worker too, since the thread does not hold the lock while an item runs and the monitor is reentrant anyway.

An example. Suppose items A with callback "1", B with callback "2" and C with callback "1" are queued while the thread is busy with an earlier item. Today, if the thread has already started the pass that copied A, B and C, cancelItems("1") would have nothing to act on and all three would run. With items taken singly, if the thread is partway through A when the cancel arrives, B and C are still in execItems. The call removes C and returns 1. A finishes, then B runs. If the cancel arrives before A is taken, it returns 2 and only B runs.

On edge cases: newItem puts values into a Hashtable, so items built through it always have a non-null callback id. queueItem accepts any Hashtable, though, so I compare with callbackId.equals on the stored value rather than the other way round, and return 0 straight away for a null argument instead of throwing. An item whose stored id is missing then simply does not match. Cancelling on an empty queue returns 0. Cancelling after finish is harmless, because it only touches the vector.

The wait logic needs no change, but its behaviour shifts slightly. An item queued while another runs is now picked up in the same pass, since the inner loop keeps going until the queue is empty. queueItem will still have set ignoreNextWait during that time, so the outer loop makes one more pass that finds nothing and then waits. That costs one extra empty loop and cannot lose a wake-up. If such an item is cancelled before it is taken, the result is the same: one empty pass, then wait. The existing comment about waiting unless items were queued while processing stays accurate.

The class header comment says the thread drains the queue, so I am updating it to describe taking items one at a time and to mention that waiting items can be withdrawn. The inner loop gets a short comment explaining why only the removal happens under the lock. Names callers rely on are untouched: newItem, queueItem, finish, processWorkItem and the two protected constants keep their signatures. Existing subclasses compile unchanged and see the same items in the same order.

A test should queue several items on a worker whose processWorkItem blocks on a latch. While the first item is held, it should cancel one callback id and check the returned count. After releasing the latch, it should check that only the surviving items reach processWorkItem, in their original order. A second case should confirm that cancelling the id of the item already running returns 0 and that the item still completes. A third should check that cancelAllItems returns the queue size and that nothing else runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs queued work items on its own thread, which starts on construction: queueItem appends an
- * item and wakes the thread, which drains the queue, lets the subclass turn each item into
- * JavaScript text, and passes that text to the current JavascriptInterfaceBundle if one exists.
- * The processingQueue and ignoreNextWait flags keep a wake-up that arrives during processing from
- * being lost.
+ * item and wakes the thread, which takes the items off the queue one at a time, lets the subclass
+ * turn each item into JavaScript text, and passes that text to the current
+ * JavascriptInterfaceBundle if one exists. Items the thread has not taken yet can be withdrawn
+ * with cancelItems (by callback id) or cancelAllItems. The processingQueue and ignoreNextWait
+ * flags keep a wake-up that arrives during processing from being lost.
  */
 package com.garneria.js;
 
@@ -44,6 +45,35 @@
 		wakeup();
 	}
 	
+	/**
+	 * Removes every queued item with the given callback id that the worker thread has not
+	 * taken yet. An item that is already being processed still completes.
+	 * @return the number of items removed
+	 */
+	public synchronized int cancelItems(String callbackId){
+		if (callbackId == null)
+			return 0;
+		int removed = 0;
+		for (int i = execItems.size() - 1; i >= 0; i--){
+			Hashtable item = (Hashtable) execItems.elementAt(i);
+			if (callbackId.equals(item.get(VAR_CALLBACKID))){
+				execItems.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every item the worker thread has not taken yet.
+	 * @return the number of items removed
+	 */
+	public synchronized int cancelAllItems(){
+		int removed = execItems.size();
+		execItems.removeAllElements();
+		return removed;
+	}
+	
 	private synchronized void wakeup(){
 		if (!processingQueue){
 			notify();
@@ -53,19 +83,16 @@
 
 	public final void run(){
 		while(active){
-			//get this here so if a new follow on is added we don't block the set
-			Vector run = new Vector();
-			// The queue is copied and cleared under the lock, so queueItem can keep adding while
-			// the copied items run outside it.
-			synchronized(this){
-				for(int i = 0; i < execItems.size(); i++){
-					run.add(execItems.elementAt(i));
+			//take items one at a time so if a new follow on is added we don't block the set
+			while (true){
+				Hashtable next;
+				// Only the removal happens under the lock, so queueItem can keep adding while an
+				// item runs, and cancelItems can withdraw anything not yet taken.
+				synchronized(this){
+					if (execItems.isEmpty())
+						break;
+					next = (Hashtable) execItems.remove(0);
 				}
-				execItems.removeAllElements();
-			}
-			
-			for (int i = 0; i < run.size(); i++){
-				Hashtable next = (Hashtable) run.elementAt(i);
 				StringBuilder jsCode = new StringBuilder();
 
 				processWorkItem(next, jsCode);
